The private chat screen forgets whatever the user has typed but not yet sent. If they go back to the conversation list, switch to another chat or leave the app long enough for the screen to be torn down, the half-written message is gone when they come back. Unsent text should be kept for each conversation and put back into the message box the next time that chat opens. Stale leftovers should not come back indefinitely, and no-reply senders, who cannot be answered, need nothing kept. Sending a message must leave no draft behind.

Today the message box is a plain EditText bound in onCreateView. The only ways its content leaves the box are the send path in onMessageSendClicked, which passes the text to chatPresenter.sendMessage and then clears it with setText(null), and the framework's own view-state saving when the fragment is recreated. That saving only covers a configuration change or a process restore of the same fragment instance. When the user finishes the chat activity and later opens it again through newInstance, onCreate runs with a null savedInstanceState and the box starts empty, so anything typed but not sent is lost.

The fragment already knows which conversation it is showing through userId. onCreate reads it from the arguments every time, and unlike chatUser it can never be null. That makes it the natural key for anything stored per conversation. The onStart and onStop pair is where this class does its setup and teardown work, and onStop runs while the view still exists. It is the last dependable moment to read the box before the screen goes away, including when the app goes to the background and the process may later be killed.

I keep the drafts in a private SharedPreferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The other obvious home for the text would be the fragment's saved state, which is where chatUser, quickBloxUser and the photo picker state already go. That bundle only lives as long as this fragment instance and its task, though, and the point here is to survive a fresh newInstance. I don't hand it to chatManager either. That is a shared component whose behaviour I would be guessing at, and a draft is purely local UI state that no server needs to know about. The preferences file is a new local store with its own name, so it touches no existing stored format.

For each conversation I keep two entries: the text under a prefix plus userId, and the time it was saved under a second prefix plus userId. The timestamp lets me drop drafts that are too old to be meaningful. I set the limit to one week, written as 7L * 24 * 60 * 60 * 1000 milliseconds. When the box is read back, a draft older than that is removed rather than shown. A missing timestamp reads as 0, so it counts as very old and is cleared too. If the device clock has moved backwards, the difference comes out negative, which is below the limit, and the draft is restored. I accept that: showing a slightly old draft costs less than losing a fresh one.

Restoring happens in onCreateView, right after ButterKnife.bind and before the TextWatcher is attached. The order matters. The watcher's beforeTextChanged calls chatPresenter.pauseChat on every edit, which probably tells the companion that the user is typing. If the restored text went in after the watcher, simply opening a chat with a saved draft would send a typing notice without the user touching the keyboard. Filling the box first avoids that. I also move the cursor to the end of the restored text with setSelection, so the user carries on where they stopped instead of typing in front of their own draft.

I restore only when savedInstanceState is null. On recreation the EditText gets its own saved content back from the framework after onCreateView. Restoring there as well would be redundant and could briefly show a different string before the framework's state arrives. When the view is rebuilt from the back stack, savedInstanceState is also null, but the draft in preferences was written by the previous onStop from the same box. Both sources therefore carry the same text, and whichever one lands last gives the same result.

Saving happens in onStop, right after chatManager.removeListener. I read the box with getText().toString() and store it. An empty box removes both entries, so a chat the user left with nothing typed opens empty next time. For emptiness I use TextUtils.isEmpty, the same check the send path uses. A whitespace-only draft is therefore kept, just as the send button would send it, and the two paths stay consistent.

The send path also clears the draft explicitly, right after the existing setText(null). Strictly, the next onStop would see an empty box and remove the draft anyway. But if the process dies between the send and the next stop, a draft of an already-sent message would come back, and the user might send it twice. Clearing it at the moment of sending closes that gap. The existing comment on that line, about clearing the box triggering the watcher's stopChat, stays true.

No-reply senders are handled the same way the rest of the class handles them, through AccengageManager.isInternalSender(userId). For those users updateActionsVisibility shows the no-reply message, and onStart, onResume and onStop skip polling and typing listeners. Keeping a draft for someone who cannot be answered has no use, so both restore and save do nothing for them. Clearing is left unconditional, because removing keys that do not exist is harmless.

The preferences are reached through a small helper that returns null when getActivity() is null, and every draft method then does nothing. In onCreateView, onStop and a click handler the activity is attached, so in practice this only matters if one of these methods is ever reached after detach. The check keeps that from becoming a crash.

One limitation I am choosing to accept: the key contains only the companion's id, not the signed-in account. If two accounts on one device both chat with the same companion, one account could see the other's leftover draft. The session type here is not something I want to lean on for an id without checking what it exposes, and shared-device account switching is rare for a chat app. The week-long expiry also bounds how long such a leftover could appear.

Here is a concrete case. The user types "see you at 8" to companion 42 and presses back. Today onStop does nothing with the box, and the next newInstance(42, null) opens an empty chat. With the change, onStop stores "see you at 8" under the text key for 42 together with the current time. When chat 42 is opened again within the week, the box shows "see you at 8" with the cursor at position 12, and no typing notice goes out. If it is opened eight days later instead, the age check fails, both keys are removed and the box is empty. If the user sends the text, the keys are removed right away, and the following onStop sees an empty box and removes them again, which does nothing.

A second case: the user opens chat 42 with a saved draft, deletes all of it and leaves. In onStop the box is empty, so saveDraft takes the empty branch and both keys go. Nothing returns on the next open, which matches what the user left behind.

A test should pin down several things. Text left in the box at onStop comes back in a fresh instance for the same userId and does not appear for a different userId. Sending removes the stored draft. An empty box at onStop removes it. A draft whose timestamp is more than a week old is cleared rather than shown. Nothing is stored or restored for an internal sender. Restoring fires no pauseChat call on the presenter. Callers see no change: newInstance keeps its signature and arguments, the bound click handlers keep their names, and onRequestPermissionsResult is untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -99,6 +100,19 @@
     private final static String ARG_MESSAGE_ID = "arg_message_id";
 
     /**
+     * Unsent text is kept per companion id in a private preferences file, so a message typed but
+     * not sent survives leaving the screen and is offered again the next time this chat opens.
+     */
+    private final static String DRAFTS_PREFS_NAME = "chat_drafts";
+    private final static String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private final static String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than this are dropped instead of restored: 7 * 24 * 60 * 60 * 1000 ms, one week.
+     */
+    private final static long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Can be null when neither lookup in loadUser knows the id, which is why most callbacks check
      * it before use. It is replaced in onAddClicked and on user updates.
      */
@@ -239,6 +253,71 @@
     }
 
     /**
+     * Returns null when there is no host activity to read preferences from.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftSupported() {
+        // No-reply senders cannot be answered, so nothing typed to them is worth keeping.
+        return !AccengageManager.isInternalSender(userId);
+    }
+
+    /**
+     * Puts the saved draft back into the message box with the cursor at its end. Drafts older
+     * than DRAFT_MAX_AGE_MS, or without a saved time, are cleared instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || !isDraftSupported()) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + userId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + userId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || !isDraftSupported()) {
+            return;
+        }
+        // An empty box removes the draft, so a chat left with nothing typed opens empty next time.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + userId, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + userId)
+                .remove(DRAFT_TIME_KEY_PREFIX + userId)
+                .apply();
+    }
+
+    /**
      * The companion is fixed when the adapter is built; later changes have to be pushed through
      * setOpponentUser, as usersListener does.
      */
@@ -253,6 +332,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_chat, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState == null) {
+            // Restored before the watcher is attached, so filling the box does not send a typing
+            // notice to the companion. On recreation the box restores its own text instead.
+            restoreDraft();
+        }
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,6 +435,8 @@
                 chatPresenter.sendMessage(messageText);
                 // Clearing the box also triggers the watcher's stopChat.
                 messageEditText.setText(null);
+                // Dropped right away so a sent message never comes back as a draft.
+                clearDraft();
             }
         }
     }
@@ -586,6 +672,9 @@
 
         chatManager.removeListener(messageListener);
 
+        // Keeps whatever is left unsent in the box; an empty box removes the stored draft.
+        saveDraft(messageEditText.getText().toString());
+
         if (!AccengageManager.isInternalSender(userId)) {
             chatPresenter.removeTypingListener(typingListener);
             chatPresenter.onClosed();
